The test player can start the game, tap, shake, turn the phone and press keys, but it cannot do two everyday things: press home and come back later, or pull the notification shade over the game. Tests that need these reach into the activity controller by hand, and nothing stops a test from tapping or pressing keys on a game that a real player could not touch at that moment. The player should be able to leave and come back and to pull the shade down and push it up. It should also refuse actions a real player could not perform while the game is out of reach.

The helper plays the game through `MainActivity`'s controller. The constructor runs `setup()` and sends one accelerometer reading. `shake` moves the simulated clock and flips between two readings, 0 and 12 on the x axis. `turn` recreates the activity and resends the last reading. `tapFab`, `select` and `press` act on views or dispatch key events. Every one of these assumes the game is in front of the player, resumed and focused. No method moves it out of that state, so a test that wants the game in the background has to call the controller itself, the way a focus test calls `controller.windowFocusChanged(true)` directly and the settings test calls `controller.start().resume()`.

That is a real gap for a shake game. The two interruptions that matter most are leaving with the home button and pulling the notification shade down. Both are things a player does mid-game. A test should be able to say "leave, shake the phone in the pocket, come back" and then check whether the progress moved. Right now it has to know the lifecycle order and keep the sensor baseline consistent on its own.

The second weakness is quieter. `tapFab` calls `performClick()` on the view, and that works whether or not the activity is resumed. `press` dispatches key events to the activity in any state. A test that stops the activity through the controller and then taps can pass for reasons that could never happen on a phone. The helper's whole promise, as its class comment says, is to play the game as a player would. So it should track where the game is and reject actions that are impossible from there.

I give the player two pieces of state: `away`, set between `leave()` and `comeBack()`, and `shaded`, set between `pullShade()` and `pushShade()`. A private check, `inFront(String what)`, throws `IllegalStateException` when either is set. Its message names the action and the reason: "cannot tap the button while the game is in the background", or the same ending in "under the notification shade". `tapFab`, `select`, `press` and `turn` call it first. `openSettings` goes through `select`, so it is covered without its own call.

`shake` deliberately stays unguarded. Moving the phone is the one thing a player can do while the game is away, and it is exactly what a test wants to try. `reading` sends the event through `sendSensorEventToListeners`, which only reaches listeners that are still registered. Whether the game unregisters in `onPause` still has to be checked, and that is what such a test pins down. I extend the doc comment of `shake` to say this, so nobody reads a shake while away as a silent no-op of the helper.

`leave()` follows the order the platform uses when home is pressed: the window loses focus, then the activity pauses and stops. So it calls `controller.windowFocusChanged(false).pause().stop()`. `comeBack()` mirrors that with `controller.start().resume().windowFocusChanged(true)`, the same `start().resume()` chain callers already use. After that it sends `reading(moved ? 12 : 0)`, exactly as `turn` does after recreating. The listener registered on resume gets a baseline that matches where the phone really is. The first shake after coming back then measures one swing, not a stale jump.

I considered calling the controller's `restart()` before `start()` so `onRestart` runs too. The chain callers already rely on works, and I would rather not add a lifecycle call the tests have not exercised yet. `leave()` itself requires `inFront`, so leaving twice, or leaving with the shade down, fails loudly. `comeBack()` refuses when the player never left, because resuming a resumed activity through the controller is not something a phone does.

The shade is simpler. The activity stays resumed and only the window focus changes, so `pullShade()` calls `controller.windowFocusChanged(false)` and `pushShade()` calls `windowFocusChanged(true)`. No reading is resent here, because the sensor listeners are not touched by a focus change. `pushShade()` refuses when the shade is not down, for the same reason `comeBack()` refuses.

`turn` gets the guard for a practical reason beyond realism. `controller.recreate()` runs the pause and stop steps itself, so recreating an activity that `leave()` already stopped would drive it through those steps twice. Recreating under the shade would also lose the unfocused state, because the new window never hears about the shade. Refusing both keeps the tracked state and the controller's real state in step.

Concretely, take the constructor's state: `moved` is false and the last reading was 0. Today, stopping the activity by hand and calling `tapFab()` clicks the button on the stopped screen without complaint. With the new lines, `leave()` followed by `tapFab()` throws "cannot tap the button while the game is in the background". Now take `leave()`, `shake(6000)`, `comeBack()`. The shake adds 120_000_000_000 / 6000 = 20_000_000 ns to `time`, flips `moved` to true and sends 12. Only listeners still registered receive that. `comeBack()` then resumes the activity and sends 12 again at the same timestamp. The game's fresh listener therefore starts from 12, and the next `shake(6000)` sends 0 after another 20_000_000 ns, one full swing at speed 6000.

Callers keep working unchanged. The constructor, `shake`, `turn`, `tapFab`, `select`, `openSettings`, `press` and the static helpers keep their signatures and behave as before whenever the game is in front, which is the only state the existing tests put it in. Tests that drive `controller` directly bypass the new state, so `away` and `shaded` stay false for them and nothing is rejected. That is acceptable for a helper, and the class comment now mentions leaving and coming back so new tests reach for the methods.

A test for this should pin down a few things. Shaking while away does not change `progress()`. Shaking after `comeBack()` does, once `waitFor` lets the game's thread post. Tapping under the shade throws. `pushShade()` restores taps. A second `comeBack()` fails.

@@ -27,7 +27,7 @@
 
 /**
  * Plays the game as a player would: launches MainActivity, taps, shakes the phone through the
- * sensor manager and waits for the game's own thread.
+ * sensor manager, leaves the game and comes back, and waits for the game's own thread.
  */
 class Player {
     final ActivityController<MainActivity> controller;
@@ -35,6 +35,10 @@
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private long time = 1_000_000_000L;
     private boolean moved;
+    /** Whether home was pressed and the game has not been opened again. */
+    private boolean away;
+    /** Whether the notification shade covers the game. */
+    private boolean shaded;
 
     Player() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -42,7 +46,11 @@
         reading(0);
     }
 
-    /** One accelerometer reading whose change from the last one has the given speed. */
+    /**
+     * One accelerometer reading whose change from the last one has the given speed. The phone
+     * moves even while the game is in the background; such readings only reach listeners that
+     * are still registered.
+     */
     void shake(int speed) {
         time += 120_000_000_000L / speed;
         moved = !moved;
@@ -55,19 +63,63 @@
                 .setSensor(accelerometer).setValues(new float[] {x, 0, 0}).setTimestamp(time).build());
     }
 
+    /** Fails when the game is out of the player's reach, who could not do this then. */
+    private void inFront(String what) {
+        if (away || shaded) {
+            throw new IllegalStateException("cannot " + what + " while the game is "
+                    + (away ? "in the background" : "under the notification shade"));
+        }
+    }
+
     /** Turns the phone: the screen is destroyed and built again in the same process. */
     void turn() {
+        inFront("turn the phone");
         controller.recreate();
         activity = controller.get();
         reading(moved ? 12 : 0);
     }
 
+    /** Presses home: the game goes to the background while its screen stays alive. */
+    void leave() {
+        inFront("leave");
+        controller.windowFocusChanged(false).pause().stop();
+        away = true;
+    }
+
+    /** Opens the game again after {@link #leave()}, the phone lying as it was last shaken. */
+    void comeBack() {
+        if (!away) {
+            throw new IllegalStateException("cannot come back without having left");
+        }
+        controller.start().resume().windowFocusChanged(true);
+        away = false;
+        reading(moved ? 12 : 0);
+    }
+
+    /** Pulls the notification shade over the game: it loses focus but keeps running. */
+    void pullShade() {
+        inFront("pull the shade down");
+        controller.windowFocusChanged(false);
+        shaded = true;
+    }
+
+    /** Pushes the notification shade back up, giving the game its focus again. */
+    void pushShade() {
+        if (!shaded) {
+            throw new IllegalStateException("cannot push up a shade that is not down");
+        }
+        controller.windowFocusChanged(true);
+        shaded = false;
+    }
+
     void tapFab() {
+        inFront("tap the button");
         activity.findViewById(R.id.fab).performClick();
     }
 
     /** Taps an item of the drawer's menu. */
     void select(int itemId) {
+        inFront("open the drawer");
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         navigation.getMenu().performIdentifierAction(itemId, 0);
     }
@@ -116,6 +168,7 @@
 
     /** Presses and releases a key. */
     void press(int keyCode) {
+        inFront("press a key");
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
